The input length watcher always caps text at 100 characters. The limit is written into both branches of the change handler, so a screen that needs a shorter or longer cap for one of its inputs has no way to ask for it. Callers should be able to pass their own maximum length when they create the watcher. A negative limit should be rejected when the watcher is built, not fail silently later. Existing callers that pass only the fragment and the input type must keep exactly today's behaviour, with the cap at 100.

Today onTextChanged picks an input by type. 0 means firstInput and any other value means secondInput. In both branches it compares s.length() against the literal 100. When the text is longer, it sets the updating flag, replaces the whole input with the text_text_too_long string and clears the flag. Because the number sits in two separate conditions, the cap is fixed for every instance. Changing it for one input would mean writing a near-copy of the class. The header comment and the inline comments also state 100 as a fact of the class, not as a default.

The natural home for a per-instance limit is the constructor, next to type and fragment, which are already final fields set there. I will add a final maxLength field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a public constant holding 100. Both branches then compare against this.maxLength. The program builds the two watchers with the two-argument form, passing 0 and 1, so those calls compile unchanged and get the same 100-character cap they get now.

I considered a setter on a mutable field instead. The class already treats its configuration as final, and the limit is read on every text change. A limit that could move between events would make the re-entry reasoning harder to trust, so a constructor argument fits better. I also considered a separate limit per branch. Each watcher only ever serves one input, chosen by type, so one limit per instance is enough. Two watchers on two inputs can each carry their own.

A negative limit makes no sense: every text, including the empty one, would count as too long. The three-argument constructor will throw IllegalArgumentException naming the bad value, so the mistake shows up where the watcher is built. Zero is allowed. It means any non-empty text is replaced. That is odd but well defined, and rejecting it would be an arbitrary extra rule.

There is one interaction to think through. The replacement text itself has some length. If a caller picks a limit shorter than that message, the setText inside onTextChanged fires a nested onTextChanged that sees text longer than the limit. The nested call finds updating already true and returns at once, exactly as it does today for the 100 case, so there is no recursion. The input then holds the message even though the message exceeds the limit. The next keystroke makes it longer still, and the watcher replaces it with the same message again. This is stable but not pretty, so callers should probably choose a limit at least as long as the message. I will not try to enforce that, since the message comes from resources and may differ by locale.

The comments have to follow the code. The header will describe the cap as 100 unless another limit is passed to the constructor. The case 0 comment, which now says that 101 or more triggers the replacement and exactly 100 is kept, will speak of maxLength + 1 and maxLength. The re-entry comment in that branch also mentions "more than 100 characters" and will refer to the limit. The default branch's comment already says it uses the same rule as type 0, so it stays true without change.

Some examples with concrete values. With a watcher built as today, a 100-character text in firstInput is kept, and a 101-character text is replaced by the text_text_too_long string. Both results are the same before and after the change. With a new watcher built with a limit of 20 on secondInput, a 21-character paste is replaced with the message. Under the present code no such limit is possible, and the same 21 characters would simply stay in the field.

A test should pin down several things. The two-argument constructor should yield a maxLength of 100. Text of exactly maxLength characters should be left alone, and one character more should trigger the replacement, for both type 0 and a non-zero type. A negative limit should throw from the constructor. With a limit shorter than the message, replacing the text should leave updating false afterwards and should not loop.

@@ -1,8 +1,9 @@
 /*
- * Caps one of two MainFragment inputs at 100 characters. When a change leaves the watched text
- * longer than 100, onTextChanged replaces the whole input with the text_text_too_long string. type
- * picks firstInput (0) or secondInput (any other value). The updating flag stops the change event
- * fired by that replacement from recursing.
+ * Caps one of two MainFragment inputs at a maximum length: 100 characters unless another limit is
+ * passed to the constructor. When a change leaves the watched text longer than that limit,
+ * onTextChanged replaces the whole input with the text_text_too_long string. type picks firstInput
+ * (0) or secondInput (any other value). The updating flag stops the change event fired by that
+ * replacement from recursing.
  */
 package app.dispatch4;
 
@@ -19,10 +20,23 @@
     public final MainFragment fragment;
     // Guards against re-entry while the text is being replaced
     public boolean updating;
+    // Longest text kept as typed; anything longer is replaced
+    public final int maxLength;
+
+    // Limit used when the caller does not pass one
+    public static final int DEFAULT_MAX_LENGTH = 100;
 
     public LengthLimitWatcher(MainFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MAX_LENGTH);
+    }
+
+    public LengthLimitWatcher(MainFragment fragment, int type, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxLength = maxLength;
         this.updating = false;
     }
 
@@ -44,15 +58,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.type) {
             case 0:
-                // A length of 101 or more triggers the replacement; exactly 100 characters is kept
-                // as typed.
-                if (s.length() > 100) {
+                // A length of maxLength + 1 or more triggers the replacement; exactly maxLength
+                // characters is kept as typed.
+                if (s.length() > this.maxLength) {
                     if (this.updating) {
                         return;
                     }
                     // setText calls onTextChanged again on this watcher before it returns, so the
                     // flag must be set first and cleared only afterwards. While it is set, a
-                    // nested call that still sees more than 100 characters returns at once.
+                    // nested call that still sees more than maxLength characters returns at once.
                     this.updating = true;
                     this.fragment.firstInput.setText(this.fragment.context.getString(R.string.text_text_too_long));
                     this.updating = false;
@@ -60,7 +74,7 @@
                 return;
             default:
                 // Same rule and re-entry guard as type 0, applied to secondInput.
-                if (s.length() > 100) {
+                if (s.length() > this.maxLength) {
                     if (this.updating) {
                         return;
                     }
